The one-tap tests only check the happy path with a seven-character password, and they skip the length edges that the password rules enforce. Nothing shows that exactly 6 or exactly 20 characters is accepted. Nothing shows that a user who is turned away can fix the password and still register. The known-number case also checks less than the new-number case: it never confirms that the user is logged in or has a token. I want these cases covered and the known-number checks brought up to the same standard, so the one-tap flow is pinned at its limits.

Right now one-tap is tested in four cases. A new number reaches the set-password screen, types "secret3" and ends up in MainActivity. A number already registered through BackendUser skips straight to MainActivity. Without one-tap, the register link opens the register screen. The last case runs the rules: "12345" gives "密码至少6位", a 21-character string gives "密码最多20位", and the SIM number itself gives "密码不能与手机号相同". The rules test ends by confirming the activity is not finishing.

What's missing is the accepting side of each limit. The rejections sit at 5 characters and 21 characters, and the only accepted password is 7 characters long. A check written as "more than 6" instead of "at least 6" would pass every test. So would "less than 20" in place of "at most 20". Both would wrongly turn away a user at the edge. One case at exactly 6 and one at exactly 20 close both gaps.

The rules test also stops after its rejections. It never shows that the screen still works afterwards. A set-password screen that gets stuck after a toast, or that dropped the SIM number after the first failure, would not be caught. I want a case that fails once on length, sees the toast, and then registers with a valid password on the same screen.

The known-number test is weaker than the new-number one. It checks that MainActivity was started and that the stored mobile matches. It does not check `CacheUtil.INSTANCE.isLogin()` or that `getToken()` is non-empty, although the new-number test checks both. Being logged in with a token is the whole point of a one-tap login, so both paths should demand it.

With three new tests that register and log in, the wait-type-tap sequence and the four-assertion login check would be copied five times. I plan two private static helpers in the style of `oneTap`. `submitPassword` waits until `s.destination()` is `R.id.setPasswordFragment`, types into `R.id.textPassword` and taps `R.id.buttonRegister`. `assertLoggedInAs` waits on `s.activity.isFinishing()`. It then asserts that the next started activity is MainActivity, that `isLogin()` is true, that the stored mobile equals the given number, and that the token is not empty. Its checks are exactly the ones the first test makes today, so moving the first test onto it keeps every check. Using it in the known-number test adds the two missing checks there. Both helpers declare `throws Exception`, like `oneTap`, because they call the same `LoginScreens` methods. Their lambdas capture the parameter `s`, which is effectively final.

I also considered asserting in the rules test that no activity was started and that the user is not logged in after the rejections. I'm leaving that out. Whether `getNextStartedActivity()` is null there depends on whether the login screens launch anything else along the way. Whether `isLogin()` starts out false depends on how CacheUtil stores its state between Robolectric tests. The `@After` method only resets the SIM number and the one-tap flag, which hints that the rest is probably reset by the framework, but I don't want a check built on that. The existing `assertFalse(s.activity.isFinishing())` already covers "did not move on".

For the passwords, I mix letters and digits like "secret3", so that any rule I can't see (such as a digits-only rejection) can't make a boundary test fail for the wrong reason. The 6-character case uses "abc123". The 20-character case uses "secret12345678901234": six letters and fourteen digits, exactly 20. In the correction case, "12345" is rejected with "密码至少6位" as in the rules test, and "secret6" then goes through. None of these equals a SIM number, so the same-as-mobile rule cannot interfere.

Each new test gets its own number so no test relies on another's registration. The existing ones use 15600003001 to 15600003003, so I take 15600003004, 15600003005 and 15600003006. All three are new numbers, so each goes through the set-password screen as the first test does, not the known-number path.

Take the 20-character case. Today nothing submits a password that long, and the only nearby check is the 21-character one, which expects the "at most 20" toast. After the change, "secret12345678901234" must be accepted and the helper must see MainActivity started. The mobile must read "15600003005" and the token must be non-empty. If the rule were an off-by-one "less than 20", this test would fail on the await, while the 21-character check would still pass.

For the correction case, the first submit sets the latest toast to "密码至少6位", and the test asserts that before going on. The second call to `submitPassword` waits for a destination that is already the set-password screen, so the await passes at once. It then replaces the text and taps again. `assertLoggedInAs` then waits for the finish and checks the session for "15600003006".

One comment has to change. The header paragraph describes only the new-number, known-number and no-flag outcomes. I'll add a sentence saying the tests also check the password length limits from the accepting side and recovery after a rejected password. The remark about the asynchronous move to the set-password screen goes into `submitPassword`, since that is where the wait now lives. The comment in the known-number test, that the activity finishes on its own, still holds and stays in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of one-tap login, where FlyVerify reports a SIM number before the register
  * link is tapped. oneTap sets that number, starts LoginActivity and waits for CacheUtil's one-tap
  * flag. A new number then lands on the set-password screen, a registered one goes straight to
- * MainActivity, and without the flag the link opens the ordinary register screen. The After method
- * undoes both settings.
+ * MainActivity, and without the flag the link opens the ordinary register screen. The password
+ * length limits are checked from the accepting side too, as is a retry after a rejected password.
+ * The After method undoes both settings.
  */
 package com.selsarex.xiaochou.ui.fragment.login;
 
@@ -50,19 +51,42 @@
         return s;
     }
 
+    /** Waits for the set-password screen, then types the password and taps register. */
+    private static void submitPassword(LoginScreens s, String password) throws Exception {
+        // The move to the set-password screen happens asynchronously after the register tap.
+        LoginScreens.await(() -> s.destination() == R.id.setPasswordFragment);
+        s.type(R.id.textPassword, password);
+        s.click(R.id.buttonRegister);
+    }
+
+    /** Waits for LoginActivity to finish and checks it handed over to MainActivity as this number. */
+    private static void assertLoggedInAs(LoginScreens s, String mobile) throws Exception {
+        LoginScreens.await(() -> s.activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(s.activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        assertEquals(mobile, CacheUtil.INSTANCE.getUser().getMobile());
+        assertFalse(CacheUtil.INSTANCE.getToken().isEmpty());
+    }
+
     @Test
     public void aNewNumberSetsItsPasswordAndIsLoggedIn() throws Exception {
         LoginScreens s = oneTap("15600003001");
-        // The move to the set-password screen happens asynchronously after the register tap.
-        LoginScreens.await(() -> s.destination() == R.id.setPasswordFragment);
-        s.type(R.id.textPassword, "secret3");
-        s.click(R.id.buttonRegister);
-        LoginScreens.await(() -> s.activity.isFinishing());
+        submitPassword(s, "secret3");
+        assertLoggedInAs(s, "15600003001");
+    }
 
-        assertEquals(MainActivity.class.getName(), shadowOf(s.activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(CacheUtil.INSTANCE.isLogin());
-        assertEquals("15600003001", CacheUtil.INSTANCE.getUser().getMobile());
-        assertFalse(CacheUtil.INSTANCE.getToken().isEmpty());
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() throws Exception {
+        LoginScreens s = oneTap("15600003004");
+        submitPassword(s, "abc123");
+        assertLoggedInAs(s, "15600003004");
+    }
+
+    @Test
+    public void aPasswordOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        LoginScreens s = oneTap("15600003005");
+        submitPassword(s, "secret12345678901234");
+        assertLoggedInAs(s, "15600003005");
     }
 
     @Test
@@ -70,9 +94,7 @@
         BackendUser.register("15600003002");
         LoginScreens s = oneTap("15600003002");
         // A known number needs nothing past the register link; the activity finishes on its own.
-        LoginScreens.await(() -> s.activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(s.activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("15600003002", CacheUtil.INSTANCE.getUser().getMobile());
+        assertLoggedInAs(s, "15600003002");
     }
 
     @Test
@@ -98,4 +120,15 @@
         assertEquals("密码不能与手机号相同", ShadowToast.getTextOfLatestToast());
         assertFalse(s.activity.isFinishing());
     }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginScreens s = oneTap("15600003006");
+        submitPassword(s, "12345");
+        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.activity.isFinishing());
+        // The screen stays usable after a rejection and still registers the SIM number.
+        submitPassword(s, "secret6");
+        assertLoggedInAs(s, "15600003006");
+    }
 }
